When the cloud will not take certain queued records, uploadData keeps sending those same records from the front of the queue, up to four times a call. Everything behind them waits, so a few bad bills or log entries can stop a whole type from syncing. Records the cloud does not accept must stay queued and be tried again later, but acceptable records behind them should still get uploaded, even when one bad record makes its whole batch fail. Stepping past about a thousand such records is enough, so that memory stays bounded. An unanswered request should not count against any record.

Each round of the loop in uploadData asks the manager for list(0, num), so it always starts at the very front of the queue. The only thing that moves the front is the removal of records, by processUploadResult or, for type 9, by uploadUnfinishOrder. If nothing is removed, the next round picks up exactly the same records, and the comment beside the size re-read says as much. One group of unwanted records at the front is therefore enough to use up every round of every call.

There are two ways for records to get stuck. From connection version 10 on, types 0, 1, 2 and 6 remove only the records whose ids come back, so a refused bill stays at the front while its neighbours go. The other types remove the batch only when state is 0, so a single bad record probably spoils up to a hundred good ones. The first case calls for a position in the queue, and the second calls for a way to narrow down which record is bad.

For the position I keep a count of records to step over. When the reply names accepted ids, the ones left over in that batch are refused, and the count grows by that number. An empty id list with state 0 means none was accepted, so the whole batch is stepped over. The records stay in the manager throughout. Deleting them, or moving them to some other store, would lose data or change what is saved, and I want neither.

For the second case I halve the batch when it fails as a whole, and double it after each batch that is processed, up to the full size for the type. A failed batch of one record identifies the culprit, and that record is stepped over. Simply skipping the entire failed batch would be less code, but it would push up to ninety-nine good records aside along with the bad one, and the next pass would fail in the same way.

Take a bill queue of 30 on connection version 10, where the first ten are refused with state 0, no ids and a normal response. Today the four rounds all send those ten, the size stays 30 and the call returns false. With the position kept, the first round steps over ten, and the second and third send and remove the other twenty. The queue then holds 10 and the pass is over, so the call ends after three batches and returns true, because 10 is above zero and differs from 30.

Now take eight records of type 4, where the third makes any batch containing it fail with a nonzero state. Today all eight go out four times and nothing is removed. With halving, the call sends eight, then four, then two, and those two are accepted. The size grows to four, the fourth batch fails again, and the call returns true with six left. The next call fails with two and then with one, steps over that one, and sends the record behind it. The five remaining good records are all gone by the call after that.

A pass has to end somewhere, or the refused records are never retried. Once the count reaches the queue size, every record still queued has been tried, so the count goes back to zero and the call stops there. The next call begins at the front again. This also ends the pointless resending of a short queue in which everything is refused: three refused bills go out once per call instead of four times. The same check runs at the start of a call, because the queue may have shrunk in between.

The way the manager is read deserves some care. The only call here passes 0 as the first argument, so these lines do not settle whether the second one is a count or an end index when the first is above zero. I therefore keep asking from 0 for the stepped-over records plus one batch, and cut off the front with Arrays.copyOfRange. That keeps the runtime type of the array, which matters because the bill types probably cast it to ServerOrder[]. The price is loading the stepped-over records each time, so I cap the count at 1000 and start over from the front there. With more refused records than that at the front, the ones behind would still wait.

If the list turns out shorter than the count, the queue has changed under the call. I reset the count and read a plain batch from the front, so that case does not get reported as a failed list. The existing check for a null or empty array stays in place for real failures.

An empty HTTP response gives no sign that the cloud looked at the batch. In that case neither the position nor the batch size moves, and the next round starts from the same record, as it does now. An HTTP 500 is different: the server did answer, and a smaller batch suits a slow interface as well as a bad record. I count it as a failed batch and leave the wait logic and the immediate return false as they are.

The reset method should not touch the new state. It runs when a normal reply follows an error, and that is exactly the moment after a bad record has been isolated by 500 replies. Clearing the position there would send the next batch straight back to the bad record. It also runs after a login, and I do not know how often that happens, so keeping the state is the safer choice. Its comment should say so.

Counting refused records needs one correction. The present matching adds a record to the finish list again if the server returns the same id twice, and batch length minus list size would then come out too low. I mark each accepted record, so it is added once. The rule that an id only ever takes the first matching record stays, so the set of removed records is the same as before.

Unfinished bills keep their own removal step, and processUploadResult only reports whether state was 0. Orders edited during the upload stay queued and are not counted as refused, so their newer state goes out promptly. If the reply is missing while state is 0, that batch is repeated as it is today. Callers should notice one thing in general: a record behind a refused one can now reach the cloud first. I think that is what we want here, since the UploadDataThread gives each type its own task and only order within a type is affected.

Tests need a fake manager and client. They should pin the two examples above, including batch sizes and return values, and also that a refused record is offered again on the next pass. Further cases are a repeated id in the reply, an empty response leaving the position alone, a 500 that shrinks the next batch and still returns false, and a reset between calls that does not send the task back to the front.

@@ -3,7 +3,9 @@
  * queue the records the cloud accepted. The constructor binds a record type number to the Manager
  * that holds its queue. The type number must be 0 to 10 because it indexes TYPE_NAMES. uploadData
  * pulls batches from the queue, doUpload picks the client call for the type, and
- * processUploadResult removes finished records. Error and slow flags on each instance hold back
+ * processUploadResult removes finished records. Records the cloud does not accept stay queued but
+ * are stepped over until the pass through the queue ends, and a batch that fails as a whole is
+ * retried in smaller parts to find the bad record. Error and slow flags on each instance hold back
  * later calls for a while after an HTTP 403, 404 or 500 reply, and reset clears them. Unfinished
  * bills (type 9) take their own path: recomputed copies are uploaded and the returned cloud order
  * numbers are written back to the stored orders.
@@ -35,6 +37,7 @@
 import com.px.vip.Vip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
 		this.manager = manager;
 		this.type = type;
 		this.name = getTypeName(type);
+		// Full batches of bills, invoices and unfinished bills hold 10 records; all other types
+		// hold 100.
+		this.fullBatch = type == 1 || type == 0 || type == 9 ? 10 : 100;
+		this.batchSize = fullBatch;
 	}
 
 	private static final String[] TYPE_NAMES;
@@ -90,8 +97,30 @@
 	private long slowWaitTime = 0;
 
 	/**
+	 * Result of processUploadResult when the batch failed as a whole, so it is not known which
+	 * record is to blame.
+	 */
+	private static final int BATCH_FAILED = -1;
+	/**
+	 * Most records to step over before going back to the front. The stepped-over records are
+	 * loaded with every batch, so this bounds the memory one batch needs.
+	 */
+	private static final int MAX_SKIP = 1000;
+
+	/**
+	 * Progress of the current pass through the queue, kept between calls. skipCount is the number
+	 * of records at the front that the cloud did not accept in this pass. batchSize is the size of
+	 * the next batch: halved when a batch fails as a whole, doubled up to fullBatch after a batch
+	 * that was processed.
+	 */
+	private final int fullBatch;
+	private int batchSize;
+	private int skipCount = 0;
+
+	/**
 	 * Called after a fresh login and when a normal reply follows an error, so the next uploadData
-	 * call is not held back.
+	 * call is not held back. skipCount and batchSize are kept on purpose: clearing them here would
+	 * lead straight back to the record that caused the error.
 	 */
 	public void reset() {
 		cloudErr = false;
@@ -104,7 +133,9 @@
 	/**
 	 * Returns true only when records are still queued and the batches changed the queue size. It
 	 * returns false when there is no manager, a backoff is active, the runtime has quit, the list
-	 * is empty or an HTTP error comes back.
+	 * is empty or an HTTP error comes back. Records the cloud does not accept are stepped over, so
+	 * the ones behind them are still sent; once the end of the queue is reached the call stops and
+	 * the next call starts from the front again.
 	 */
 	public boolean uploadData(PxCloudClient pc) {
 		if (manager == null) {
@@ -122,17 +153,16 @@
 		int count = 0;
 		int oldSize = manager.size();
 		int currentSize = oldSize;
+		// The queue may have shrunk since the last call, or that call returned early at its end.
+		endPass(oldSize);
 		// Because of the pre-increment, a call sends at most four batches; the loop also stops
-		// once the queue is empty.
+		// once the queue is empty or the pass through it is over.
 		while (++count < 5 && currentSize > 0) {
 			if (context.getRuntimeModule().isQuited()) {
 				return false;
 			}
 			int version = pc.getClient().getVersion();
-			// Batches of bills, invoices and unfinished bills hold 10 records; all other types
-			// hold 100.
-			int num = type == 1 || type == 0 || type == 9 ? 10 : 100;
-			Saveable<?>[] objs = manager.list(0, num);
+			Saveable<?>[] objs = nextBatch();
 			// A nonzero size with an empty list counts as a failure and ends the call.
 			if (objs == null || objs.length < 1) {
 				Log.w(TAG, "%d list上传数据失败", type);
@@ -154,6 +184,8 @@
 					Log.w(TAG, "%s 出现接口错误", name);
 					return false;
 				} else if (httpResponse.startsWith("HTTP/1.1 500")) {
+					// A bad record can cause the 500 as well, so the next try uses a smaller batch.
+					updateProgress(BATCH_FAILED, objs.length);
 					// 接口慢
 					if (!cloudSlow) {
 						cloudSlow = true;
@@ -173,54 +205,114 @@
 					reset();
 				}
 			}
-			processUploadResult(state, uploadRet, version, objs);
-			// Re-read because processUploadResult may have removed records; if none were removed,
-			// the next batch lists the same records again.
+			int refused = processUploadResult(state, uploadRet, version, objs);
+			// With an empty response nothing shows that the cloud saw the batch, so position and
+			// batch size stay and the next batch starts at the same record.
+			if (StringTool.isNotEmpty(httpResponse)) {
+				updateProgress(refused, objs.length);
+			}
+			// Re-read because processUploadResult may have removed records.
 			currentSize = manager.size();
+			if (endPass(currentSize)) {
+				break;
+			}
 		}
 		return currentSize > 0 && oldSize != currentSize;
 	}
 
 	/**
-	 * Type 9 returns at once because uploadUnfinishOrder removes those records itself. Below
+	 * Type 9 removes nothing here because uploadUnfinishOrder removes those records itself. Below
 	 * connection version 10, the whole batch is dropped when state is 0. From version 10, types 0,
 	 * 1, 2 and 6 drop only the records whose id the server returned, and a null or empty reply
 	 * drops nothing. Other types drop the whole batch when state is 0.
-	 */
-	private void processUploadResult(int state, String[] uploadRet, int version, Saveable[] objs) {
+	 *
+	 * Returns how many records of the batch the cloud refused one by one, or BATCH_FAILED when the
+	 * batch failed as a whole.
+	 */
+	private int processUploadResult(int state, String[] uploadRet, int version, Saveable[] objs) {
 		if (9 == type) {
-			return;
-		}
-		if (version < 10) {
-			if (state == 0) {
-				manager.removeAll(objs);
-			}
-			return;
-		}
-		if (type == 1 || type == 0 || type == 2 || type == 6) {
-			if (uploadRet == null || uploadRet.length <= 0) {
-				return;
-			}
-			ArrayList<Saveable> finish = new ArrayList<>();
-			// Each returned id removes at most one record, the first that matches by idEqual; ids
-			// with no match are ignored.
-			for (int j = 0; j < uploadRet.length; j++) {
-				String id = uploadRet[j];
-				for (int k = 0; k < objs.length; k++) {
-					if (objs[k].idEqual(id)) {
+			return state == 0 ? 0 : BATCH_FAILED;
+		}
+		boolean byId = version >= 10 && (type == 1 || type == 0 || type == 2 || type == 6);
+		if (!byId) {
+			if (state != 0) {
+				return BATCH_FAILED;
+			}
+			manager.removeAll(objs);
+			return 0;
+		}
+		if (uploadRet == null || uploadRet.length <= 0) {
+			return state == 0 ? objs.length : BATCH_FAILED;
+		}
+		ArrayList<Saveable> finish = new ArrayList<>();
+		// An id may come back twice; the marks keep its record from being counted twice.
+		boolean[] accepted = new boolean[objs.length];
+		// Each returned id removes at most one record, the first that matches by idEqual; ids
+		// with no match are ignored.
+		for (int j = 0; j < uploadRet.length; j++) {
+			String id = uploadRet[j];
+			for (int k = 0; k < objs.length; k++) {
+				if (objs[k].idEqual(id)) {
+					if (!accepted[k]) {
+						accepted[k] = true;
 						finish.add(objs[k]);
-						break;
 					}
+					break;
 				}
 			}
-			if (finish.size() > 0) {
-				manager.removeAll(finish.toArray(new Saveable[finish.size()]));
-			}
-		} else {
-			if (state == 0) {
-				manager.removeAll(objs);
-			}
-		}
+		}
+		if (finish.size() > 0) {
+			manager.removeAll(finish.toArray(new Saveable[finish.size()]));
+		}
+		return objs.length - finish.size();
+	}
+
+	/**
+	 * Lists the next batchSize records behind the ones stepped over in this pass. The copy keeps
+	 * the runtime array type, which doUpload needs for its casts.
+	 */
+	private Saveable<?>[] nextBatch() {
+		Saveable<?>[] objs = manager.list(0, skipCount + batchSize);
+		if (objs == null || skipCount == 0) {
+			return objs;
+		}
+		if (objs.length <= skipCount) {
+			// The queue shrank in the meantime, so start from the front again.
+			skipCount = 0;
+			return manager.list(0, batchSize);
+		}
+		return Arrays.copyOfRange(objs, skipCount, objs.length);
+	}
+
+	/**
+	 * Moves the position and adapts the batch size after the cloud answered. Refused records are
+	 * stepped over. A failed batch is halved until a single record fails, which is then stepped
+	 * over as well.
+	 */
+	private void updateProgress(int refused, int sent) {
+		if (refused != BATCH_FAILED) {
+			skipCount += refused;
+			batchSize = Math.min(fullBatch, batchSize * 2);
+			return;
+		}
+		if (sent > 1) {
+			batchSize = sent / 2;
+			return;
+		}
+		skipCount++;
+		Log.w(TAG, "%s 跳过无法上传的记录 已跳过=%d", name, skipCount);
+	}
+
+	/**
+	 * Goes back to the front and returns true when no untried record is left behind the position,
+	 * or when MAX_SKIP is reached.
+	 */
+	private boolean endPass(int queueSize) {
+		if (skipCount < Math.min(queueSize, MAX_SKIP)) {
+			return false;
+		}
+		skipCount = 0;
+		return true;
 	}
 
 	/**
@@ -306,8 +398,8 @@
 			}
 		}
 		CloudOrderMap[] maps = pc.getCloudUpdateClient().uploadUnFinishOrder(uploads);
-		// With no reply or a nonzero state nothing is removed, so the batch is sent again on a
-		// later call.
+		// With no reply or a nonzero state nothing is removed, so these orders are sent again
+		// later, in smaller batches when the cloud answered with a nonzero state.
 		if (maps == null || pc.getState() != 0) {
 			return;
 		}
